A custom consent domain configured with a trailing slash produces a request address with a double slash before the query. Such an address may not resolve on every server. The fetch should build a clean address whether or not the configured domain ends in a slash.

In mode 0 the function picks a base address. It uses `usercentricsDomains.e` when custom domains are active, and otherwise one of two fixed region hosts. It then joins the base directly with "/?settingsId=" and the two ids. The fixed hosts are written without a trailing slash, so they produce well-formed addresses. A custom domain comes from configuration, though, and "https://my-host/" is a natural way to type it. That value gives "https://my-host//?settingsId=abc&controllerId=xyz". Some servers and proxies treat the doubled slash as a different path, so the consent lookup can fail only for integrators who wrote their domain that way.

I want the join itself to be tolerant. Rejecting or rewriting the domain further upstream would mean touching `UsercentricsDomains`, which lives elsewhere and probably serves other requests too. Normalising at the one place this request address is assembled keeps the fix local. It also leaves the stored configuration untouched. I'll move the concatenation into a small private static helper. The helper drops any run of trailing '/' characters from the base and then appends the same query as today. The region branch still goes through the same helper, and its bases have no trailing slash, so those addresses stay byte for byte the same.

Some edge cases need care. Several trailing slashes ("base//") are all stripped, not just one. A base that is only slashes becomes empty and yields "/?settingsId=...". That is no worse than today. The query part, its parameter names and their order do not change. The ids are still appended as given, so the "abc"/"xyz" example in the comment still holds. The comment gains a sentence about the trimming. The success and failure callbacks passed to `httpClient.fetch` are untouched, and so is the caller that posts this function with mode 0.

A test should pin down three cases:
- A custom domain "https://h/" with settings id "abc" and controller "xyz" yields "https://h/?settingsId=abc&controllerId=xyz". Today it yields "https://h//?settingsId=abc&controllerId=xyz".
- The same domain without the slash gives the identical result.
- The region ordinal 0 host produces exactly the same address as before.

@@ -68,9 +68,10 @@
                 }
                 DispatchLambda3 dispatchLambda3 = (DispatchLambda3) callback;
                 // Settings id "abc" and controller "xyz" give base +
-                // "/?settingsId=abc&controllerId=xyz". The success callback gets the params,
-                // dispatcher and handler, and the failure callback wraps the dispatcher.
-                httpClient.fetch(baseUrl + "/?settingsId=" + settingsId + "&controllerId=" + controller,
+                // "/?settingsId=abc&controllerId=xyz". Trailing slashes on the base are dropped
+                // first. The success callback gets the params, dispatcher and handler, and the
+                // failure callback wraps the dispatcher.
+                httpClient.fetch(buildRequestUrl(baseUrl, settingsId, controller),
                         new ViewActionLambda(consentRequestParams, dispatchLambda3, (ResultCallback2) handler, 7),
                         new ContinuationAdapter(dispatchLambda3, 21));
                 return unit;
@@ -87,4 +88,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the request address from the base and the two ids. Trailing slashes on the base are
+     * dropped, so a custom domain configured with a trailing slash does not give a double slash
+     * before the query.
+     */
+    private static String buildRequestUrl(String baseUrl, String settingsId, String controller) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/?settingsId=" + settingsId + "&controllerId=" + controller;
+    }
 }
